The resource-role tests leave several paths of the REST API unexercised. Lookup by name is only checked after a rename, never straight after a create. Deleting by id and updating by name are never tried. A rename onto a name another role already holds is never attempted, though names must be unique. Nothing checks that the old name stops resolving after a rename, or that a rename leaves the resource type alone. The list test checks only the first record. The suite should cover these cases so that regressions in them are caught.

The class starts one server for all tests and creates roles under the built-in Security resource type through a small `create` helper. That helper posts a description of `d` and returns the new id. The header comment warns that role names must be unique across the class, because a repeated name makes the create fail. Every new case therefore needs names of its own: Gone, Alpha and Beta do not clash with Zed, Abe, Owner, Member, Lead, Leaver, Kept, X or the resource Apollo.

The `list` test posts Zed then Abe, filters with `name=Zed&name=Abe`, expects `totalRecords` of 2, and checks only that the first record is Abe. That shows the sorting puts Abe first, but not that Zed follows it. It also never shows that a single `name` parameter narrows the page. I will assert that record one is Zed. I will also filter on Zed alone and expect one record named Zed. Today the check on the two-name query stops at position 0. After the change, positions 0 and 1 read Abe and Zed, and the one-name query gives a page with `totalRecords` of 1.

`createAndGet` inlines `create("Owner")` into the GET path, so the id is thrown away and the name lookup is never tried on a fresh role. I want to keep the id and compare it with the id that `GET /resourceRole/Owner` returns. The helper always sends description `d`, so I can check that the create stored it. I will also check the resource type on the by-name result, since the id lookup already checks it there.

`update` renames Member to Lead and fetches Lead, then checks the id and the new description. It says nothing about the old name or the resource type. The PUT body carries only name and description. A faulty update could null out the resource type or leave a stale name index behind, and the test would still pass.

The refusals test already pins the error text for an unknown name: "Resource role could not be restored for 'nope'". Following that format, a GET on Member after the rename should answer with the same text ending in 'Member'. Asserting the whole text is stricter than asserting the 500, and it matches how the existing test reads the `error` field. I will also check that the GET on Lead still reports the Security resource type.

The `delete` test removes Leaver by name only. The path takes either an id or a name, and lookup is tested in both forms, but update is tested by id alone and delete by name alone. A new `deleteById` test creates Gone and deletes it through its id, expecting 200. It then expects 500 from a GET by the id and a GET by the name. Checking both lookups catches a deletion that clears only one of the two routes.

Update by name appears only in the refusals test, where the plain user's PUT on Kept is refused for lack of rights. That case proves nothing about whether an admin can update through a name. A second new test creates Alpha and Beta. It puts `{name:Alpha,description:first}` to `/resourceRole/Alpha` and expects 200. It then reads the role back by its id and expects name Alpha and description first. Keeping the name unchanged in that PUT keeps the step about addressing by name, not about renaming.

The same test then tries the clash. The existing refusal shows that a POST with a taken name answers 500, and a PUT that renames Alpha to Beta should be refused in the same way. After that 500 I check three things. Alpha still resolves to its original id. Its description is still first, not clash, so the refused update changed nothing. Beta still answers 200. Without these reads a half-applied update, with the description written and the name rejected, would go unnoticed. I could have added the clash to the refusals test, but that test already carries a user and a mapped resource. A separate test keeps each failure readable on its own and stays within the one-name-per-test rule.

I considered making the `create` helper return the parsed JSON so tests could read the stored description directly. That would change a helper that every test depends on, while a plain GET after the create checks the same thing and also exercises lookup. The helpers `admin`, `call` and `basic` stay as they are. The new cases use only what the file already calls: `status`, `error`, `json()` and the `JSONObject` getters.

The header comment lists what the class exercises, and it would become inaccurate once update and delete are tested in both path forms. I will reword it to say that update and delete are exercised by id or by name. Nothing existing is loosened: every current assertion stays with its current expected value, and the new ones only add checks. The one ordering assumption in the new lines is the one the `list` comment already states: records come sorted by name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the resource-role REST endpoints: listing filtered by name, create, lookup by id or
- * name, update, delete, and refused changes. All tests share one server started for the class and
+ * name, update and delete by id or name, and refused changes such as a rename onto a taken name.
+ * All tests share one server started for the class and
  * the built-in Security resource type, so each test uses its own role names. Names must be unique,
  * so names repeated between tests would make creates fail.
  */
@@ -43,13 +44,24 @@
         assertEquals(2, page.getInt("totalRecords"));
         // Records come sorted by name, so Abe is first though created after Zed.
         assertEquals("Abe", page.getJSONArray("records").getJSONObject(0).getString("name"));
+        assertEquals("Zed", page.getJSONArray("records").getJSONObject(1).getString("name"));
+        // A single name narrows the page to that role alone.
+        JSONObject one = admin("GET", "/resourceRole?name=Zed", null).json();
+        assertEquals(1, one.getInt("totalRecords"));
+        assertEquals("Zed", one.getJSONArray("records").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void createAndGet() throws Exception {
-        JSONObject got = admin("GET", "/resourceRole/" + create("Owner"), null).json();
+        String id = create("Owner");
+        JSONObject got = admin("GET", "/resourceRole/" + id, null).json();
         assertEquals("Owner", got.getString("name"));
+        assertEquals("d", got.getString("description"));
         assertEquals("Security", got.getJSONObject("resourceType").getString("name"));
+        // Looking up by name finds the same role as the lookup by id.
+        JSONObject byName = admin("GET", "/resourceRole/Owner", null).json();
+        assertEquals(id, byName.getString("id"));
+        assertEquals("Security", byName.getJSONObject("resourceType").getString("name"));
     }
 
     @Test
@@ -60,6 +72,11 @@
         JSONObject got = admin("GET", "/resourceRole/Lead", null).json();
         assertEquals(id, got.getString("id"));
         assertEquals("leads", got.getString("description"));
+        // The rename leaves the resource type alone.
+        assertEquals("Security", got.getJSONObject("resourceType").getString("name"));
+        // The old name no longer finds anything.
+        assertEquals("Resource role could not be restored for 'Member'",
+                admin("GET", "/resourceRole/Member", null).error);
     }
 
     @Test
@@ -68,6 +85,32 @@
         assertEquals(200, admin("DELETE", "/resourceRole/Leaver", null).status);
         // Once deleted, the role can't be looked up and the call answers 500.
         assertEquals(500, admin("GET", "/resourceRole/Leaver", null).status);
+    }
+
+    @Test
+    public void deleteById() throws Exception {
+        String id = create("Gone");
+        assertEquals(200, admin("DELETE", "/resourceRole/" + id, null).status);
+        // The id no longer resolves, and neither does the name.
+        assertEquals(500, admin("GET", "/resourceRole/" + id, null).status);
+        assertEquals(500, admin("GET", "/resourceRole/Gone", null).status);
+    }
+
+    @Test
+    public void updateByNameAndRenameClash() throws Exception {
+        String alpha = create("Alpha");
+        create("Beta");
+        // The path also takes the name for an update.
+        assertEquals(200, admin("PUT", "/resourceRole/Alpha", "{name:Alpha,description:first}").status);
+        JSONObject got = admin("GET", "/resourceRole/" + alpha, null).json();
+        assertEquals("Alpha", got.getString("name"));
+        assertEquals("first", got.getString("description"));
+        // Renaming onto a name another role holds is refused, and both roles keep their names.
+        assertEquals(500, admin("PUT", "/resourceRole/Alpha", "{name:Beta,description:clash}").status);
+        JSONObject kept = admin("GET", "/resourceRole/Alpha", null).json();
+        assertEquals(alpha, kept.getString("id"));
+        assertEquals("first", kept.getString("description"));
+        assertEquals(200, admin("GET", "/resourceRole/Beta", null).status);
     }
 
     @Test
